The submitted-claim analytics event is meant to record one submission and its outcome, but the outcome screen sends it every time the screen is built. If the system rebuilds the screen after a rotation, or restores it after reclaiming memory, the same claim is counted again, which inflates the figures for all five outcomes: success, audit, COB, waiting and failure. A rebuilt screen should show the same content as before but send no further event. A newly opened screen should still report exactly as it does today, with the same event name and response-type values.

The event "gb.submitted.claim" describes something that happens once: a claim goes in and gets an answer. Today it is sent from the code that fills the views. Each branch of the switch on resultTypeVal builds a one-entry map holding its response type and calls Analytics.trackEvent if the enabled flag is set. That flag is the only condition, and nothing asks whether this screen has already reported the claim.

That matters because onCreate does not run once per claim. Android calls it again for the same logical screen when a configuration change destroys and rebuilds the activity, and when the user comes back to a task whose process was reclaimed. The views do have to be filled again in those cases, since they are new objects. The event does not, because no second submission took place. The cause is that two jobs with different lifetimes share the same branches.

The platform already provides the signal that separates them. On a fresh start the Bundle passed to onCreate is null; on a rebuild it carries the saved state. Checking bundle == null before reporting therefore says what I mean: report when the screen is first opened, stay quiet when it is restored. I need no saved flag of my own, and the check survives process death, which an in-memory field would not.

Take a result type of 0 with analytics enabled, and one rotation that recreates the activity. Under the present lines the first onCreate sends "Success", then the second onCreate enters the same case and sends "Success" again, so one claim counts as two. With the new condition, the first call sees a null bundle and sends "Success", and the second sees a non-null bundle and sends nothing. The total is one event, and the success views are still filled both times.

An unlisted value behaves in a similar way. With a result type of 2 the switch falls to default, so today every creation sends "Failure". Afterwards a first creation still sends "Failure", and a rebuild adds nothing. The mapping I write has to keep default as the failure case, because an unexpected code must go on being reported as it is now and not vanish from the figures.

I could put the bundle check into each of the five existing conditions. That works, but it repeats one rule five times, and any outcome added later could easily miss it. I prefer to take the reporting out of the view branches and make a single guarded call just before the switch. The helper, trackSubmission, turns the result type into its response-type text and sends the event. The price is one more small switch over the same codes, which I accept because the decision about when to report then sits in one place.

I also considered wrapping the whole view switch in the same condition, and that would be wrong. The labels, the icon and the contact button's visibility and click handler are set from code on views that belong to the new activity instance, so skipping them on a rebuild could leave a restored screen with layout defaults. Only the reporting may depend on the bundle. For the same reason the failure branch keeps the rest of its work whenever it runs.

What gets sent must not change. The event name stays "gb.submitted.claim", the key stays "gb.submitted.claim.response.type", and the values stay "Success", "Audit", "COB", "Waiting" and "Failure". The intermediate Pair objects only carry a key and a value into Collections.singletonMap, so the helper can pass both directly and produce an equal map. The enabled check also stays, so a build or user with analytics off still sends nothing.

There is a small shift in order: the event now goes out before the branch touches its views, where some branches send it after their first view calls. I see no dependency between the two, since the parameters come only from the result type. One corner does differ. If analytics is off when the screen opens and on by the time it is rebuilt, today's code sends the event at the rebuild and the new code does not. I think that is right, because a rebuild is not a submission, and sending late would need extra saved state for a rare case.

Callers need no change. ConfirmationActivity and ContactUsActivity both create an Intent for this activity, and an ordinary start from either reaches onCreate with a null bundle, so it reports as it does now. The waiting outcome offers a button that opens ContactUsActivity, and the intent built over there may lead back here as a new instance. If it does, that start still counts, as it does today. Whether it should is a separate question that probably needs information from that side, so I leave it out of this fix.

A test should pin the number of events as well as their content. For each of 0, 1, 3 and 6, plus one unlisted value, it should create the activity with a null bundle and analytics enabled, and expect one event with the matching response type. It should then recreate the activity from saved state and expect no further event, while the title label and icon are still filled. A case with analytics disabled should expect no event at either step. Recreating the waiting screen deserves its own check that the contact button is still visible and still responds.

One thing remains to be checked: whether the manifest lets this activity handle orientation changes itself. If it does, rotation alone would not show the duplicate, but other configuration changes and restoration after process death still would, so the condition is needed either way. For a manual check, the developer option that discards activities as soon as the user leaves them is the simplest way to force a rebuild.

@@ -109,20 +109,17 @@
         description.append(' ');
         description.append(titleView.getResources().getString(R.string.TALKBACK_HEADING));
         titleView.setContentDescription(description.toString());
+        // The event stands for one submission, so it is sent only when the screen is first opened.
+        // A rebuild from saved state, for example after a rotation, fills the views again but does
+        // not report the same claim twice.
+        if (bundle == null) {
+            trackSubmission(resultTypeVal);
+        }
         // Each branch sets the visibility of the labels it uses and hides the others, because one
         // layout serves every outcome.
         switch (resultTypeVal) {
             case 0: {
                 ((ImageView) this.findCachedView(R.id.img_success)).setImageResource(R.drawable.bg_success_tick);
-                final AnalyticsConfig analyticsConfig = AnalyticsConfig.getInstance();
-                Pair<String, String> successPair = new Pair<>("gb.submitted.claim.response.type", "Success");
-                // One-entry parameter map for the analytics event. Each branch sends the same
-                // event name with a different response-type value, and only when analytics is
-                // enabled.
-                Map successMap = Collections.singletonMap(successPair.getFirst(), successPair.getSecond());
-                if (analyticsConfig.enabled) {
-                    Analytics.trackEvent("gb.submitted.claim", successMap);
-                }
 
                 final TextView successDone = (TextView) this.findCachedView(R.id.lbl_done);
                 successDone.setText(this.getString(R.string.submit_claim_success_done));
@@ -161,13 +158,6 @@
                 break;
             }
             case 1: {
-                final AnalyticsConfig analyticsConfig1 = AnalyticsConfig.getInstance();
-                Pair<String, String> auditPair = new Pair<>("gb.submitted.claim.response.type", "Audit");
-                Map auditMap = Collections.singletonMap(auditPair.getFirst(), auditPair.getSecond());
-                if (analyticsConfig1.enabled) {
-                    Analytics.trackEvent("gb.submitted.claim", auditMap);
-                }
-
                 TextView auditFooter = (TextView) this.findCachedView(R.id.cmpltn_footer);
                 auditFooter.setText(this.getString(R.string.sbmt_audit_resp_footer));
                 // Audit and COB footers share the colorHeaderGray2 text color.
@@ -198,13 +188,6 @@
                 break;
             }
             case 3: {
-                final AnalyticsConfig analyticsConfig2 = AnalyticsConfig.getInstance();
-                Pair<String, String> cobPair = new Pair<>("gb.submitted.claim.response.type", "COB");
-                Map cobMap = Collections.singletonMap(cobPair.getFirst(), cobPair.getSecond());
-                if (analyticsConfig2.enabled) {
-                    Analytics.trackEvent("gb.submitted.claim", cobMap);
-                }
-
                 String patientName = this.getIntent().getStringExtra("PatientName");
                 String otherCoverage = this.getIntent().getStringExtra("OtherCoverage");
                 String lowerCoverage;
@@ -253,13 +236,6 @@
             case 6: {
                 TextView waitingFooter = (TextView) this.findCachedView(R.id.cmpltn_footer);
                 waitingFooter.setVisibility(View.GONE);
-
-                final AnalyticsConfig analyticsConfig3 = AnalyticsConfig.getInstance();
-                Pair<String, String> waitingPair = new Pair<>("gb.submitted.claim.response.type", "Waiting");
-                Map waitingMap = Collections.singletonMap(waitingPair.getFirst(), waitingPair.getSecond());
-                if (analyticsConfig3.enabled) {
-                    Analytics.trackEvent("gb.submitted.claim", waitingMap);
-                }
 
                 Button uiLocalButton = (Button) this.findCachedView(R.id.redirect_contact_us);
                 uiLocalButton.setVisibility(View.VISIBLE);
@@ -298,13 +274,6 @@
                 Button uiLocalButton = (Button) this.findCachedView(R.id.redirect_contact_us);
                 uiLocalButton.setVisibility(View.GONE);
 
-                final AnalyticsConfig analyticsConfig4 = AnalyticsConfig.getInstance();
-                Pair<String, String> failurePair = new Pair<>("gb.submitted.claim.response.type", "Failure");
-                Map failureMap = Collections.singletonMap(failurePair.getFirst(), failurePair.getSecond());
-                if (analyticsConfig4.enabled) {
-                    Analytics.trackEvent("gb.submitted.claim", failureMap);
-                }
-
                 ((ImageView) this.findCachedView(R.id.img_success)).setImageResource(R.drawable.warning_icon);
                 TextView failureTitle = (TextView) this.findCachedView(R.id.lbl_done);
                 failureTitle.setText(this.getString(R.string.claim_submit_add_documents));
@@ -380,6 +349,40 @@
         // screen is started.
         super.onBackPressed();
         returnToHome();
+    }
+
+    /**
+     * Sends the submitted-claim event with the response type for the given result code, and only
+     * when analytics is enabled. It does not remember earlier calls, so the caller decides whether
+     * this submission still has to be reported.
+     */
+    private final void trackSubmission(int type) {
+        final AnalyticsConfig analyticsConfig = AnalyticsConfig.getInstance();
+        if (!analyticsConfig.enabled) {
+            return;
+        }
+
+        final String responseType;
+        // Same result codes as the view switch in onCreate; any other value counts as a failure.
+        switch (type) {
+            case 0:
+                responseType = "Success";
+                break;
+            case 1:
+                responseType = "Audit";
+                break;
+            case 3:
+                responseType = "COB";
+                break;
+            case 6:
+                responseType = "Waiting";
+                break;
+            default:
+                responseType = "Failure";
+        }
+        // One-entry parameter map for the analytics event.
+        Map responseMap = Collections.singletonMap("gb.submitted.claim.response.type", responseType);
+        Analytics.trackEvent("gb.submitted.claim", responseMap);
     }
 
     private final void returnToHome() {
